In the groups tip, only the "all" row ever shows a counter, and the pause and resume fast actions flip one shared flag no matter which row they are used on. Swiping the video row changes the "all" row while the video row itself shows nothing. Each demo group should have its own downloads and state. The video row should show its own count. Pausing or resuming the video group should affect only its download, and the "all" row should split its total into running and paused. The scripted animation on the first row should look as it does today.

Today the demo adapter holds a single boolean, mPaused. getView uses it only for position 0, where it shows "3" in either the in-progress counter or the paused counter. For every other position it hides both counters. The FrameCallback receives an itemId but ignores it: a pause action calls pauseThem() and a resume action calls resumeThem() for any row. So a user who swipes the video row by hand sees the "all" row change while the row they touched stays blank. That is the wrong lesson for a tip whose whole point is that fast actions apply to the group being swiped.

The demo needs a small model behind the rows. I will say the "all" group holds three downloads: two that are not video and one video. I keep the paused state separately for the non-video part and the video part. The "all" row's in-progress count is the sum of the parts that are not paused, and its paused count is the rest. The video row shows its single download as either in progress or paused. A pause or resume on the video row touches only the video state. On the "all" row it sets both states, because acting on "all" means acting on everything.

To route an action to a row I use the itemId handed to onFrame. The list probably takes that id from the adapter's getItemId. So that the id is certain to match the row position, I override getItemId in DemoAdapter to return the position. Any id other than the video row's is treated as the "all" row. Since there are only two rows, that is the same as comparing against position 0. I name the two positions and the two counts as constants inside the adapter. They are compile-time constants, so they are allowed in a non-static inner class.

I considered keeping pauseThem() and resumeThem() as they are and only adding per-row branches in getView. But then the state would still not know which row was acted on, and the video row could never be paused alone. Changing the two methods to take the itemId is the smallest change that carries the needed information. The adapter is private to the fragment, so nothing outside depends on their signatures. Both methods go through one private helper that applies the change and calls notifyDataSetChanged, as the old methods did.

In getView, the per-row if/else on mPaused becomes a count calculation followed by a small helper. The helper shows a counter with its number when the count is above zero and hides it otherwise. Because the helper sets the visibility in both branches, recycled rows still get every counter set on each call, which keeps the existing comment about recycling true. The completed, failed and pending counters stay hidden exactly as now. The comments above the listener and above the counter block describe the old single-flag behaviour, so both need rewriting.

Here are two examples. At start, with nothing paused, the "all" row gets inProgress = 2 + 1 = 3 and paused = 0. It shows "3" in the in-progress counter with the paused counter gone, the same as today. The video row gets inProgress = 1, paused = 0 and now shows "1" where it used to show nothing. After a pause on the video row, the video row shows "1" paused. The "all" row shows "2" in progress and "1" paused, where the present code would have moved the whole "3" to paused.

The scripted animation keeps its behaviour. Its touches land 70% down the first row, so its actions arrive with the "all" row's id and set both states together. A pause therefore shows "3" paused, and a resume shows "3" in progress again, as before. A resume on the video row while "all" is paused leaves two paused and one running, which is a consistent mixed state. The paused counter can now appear next to the in-progress counter in the same row. The layout probably already allows that, since each counter has its own view, but it still has to be checked on a narrow screen.

A test should pin down the counters for these cases. At start, "all" shows 3 running and video shows 1 running. After pausing video, "all" shows 2 running and 1 paused. After pausing "all", "all" shows 3 paused and video shows 1 paused. After resuming video from there, "all" shows 2 paused and 1 running. It should also check that a hidden counter never keeps stale text visible when a row is rebound.

@@ -62,15 +62,16 @@
         adapter.add(getString(R.string.mime_group_video));
         list.setAdapter(adapter);
 
-        // Pause and resume actions only flip the adapter's flag; any other action id falls through
-        // and changes nothing.
+        // Pause and resume actions apply to the row they were triggered on: the video row changes
+        // only the video download, the "all" row changes every download. Any other action id falls
+        // through and changes nothing.
         list.setOnFastActionTriggeredListener(new FrameCallback() {
             @Override
             public void onFrame(FastAction action, long itemId) {
                 if (action.id == R.id.menu_pause) {
-                    adapter.pauseThem();
+                    adapter.pauseThem(itemId);
                 } else if (action.id == R.id.menu_resume) {
-                    adapter.resumeThem();
+                    adapter.resumeThem(itemId);
                 }
             }
         });
@@ -160,8 +161,15 @@
 
     private final class DemoAdapter extends MutableArrayAdapter<String> {
         private int mAllIconId;
+        private static final int POSITION_ALL = 0;
+        private static final int POSITION_VIDEO = 1;
+        // The "all" group holds every demo download: the non-video ones plus the video ones.
+        private static final int OTHER_COUNT = 2;
+        private static final int VIDEO_COUNT = 1;
+
         private int mVideoIconId;
-        private boolean mPaused;
+        private boolean mOtherPaused;
+        private boolean mVideoPaused;
 
         private DemoAdapter(Context context, int resource, int textViewResourceId) {
             super(context, resource, textViewResourceId);
@@ -198,33 +206,54 @@
             tv1C.setVisibility(View.GONE);
             tv2C.setVisibility(View.GONE);
             tv5C.setVisibility(View.GONE);
-            // Only the first row shows a count: "3" in the in-progress counter normally, or in the
-            // paused counter once paused.
-            if (position == 0) {
-                if (mPaused) {
-                    tv3C.setVisibility(View.GONE);
-                    tv4C.setVisibility(View.VISIBLE); tv4C.setText("3");
-                } else {
-                    tv3C.setVisibility(View.VISIBLE); tv3C.setText("3");
-                    tv4C.setVisibility(View.GONE);
-                }
-            } else {
-                tv3C.setVisibility(View.GONE);
-                tv4C.setVisibility(View.GONE);
-            }
+            // Each row splits its downloads between the in-progress and the paused counter; the
+            // "all" row counts the video download too.
+            final int inProgress;
+            final int paused;
+            if (position == POSITION_ALL) {
+                inProgress = (mOtherPaused ? 0 : OTHER_COUNT) + (mVideoPaused ? 0 : VIDEO_COUNT);
+                paused = OTHER_COUNT + VIDEO_COUNT - inProgress;
+            } else {
+                inProgress = mVideoPaused ? 0 : VIDEO_COUNT;
+                paused = VIDEO_COUNT - inProgress;
+            }
+            showCounter(tv3C, inProgress);
+            showCounter(tv4C, paused);
 
             return v;
         }
         
-        public void pauseThem() {
-            mPaused = true;
-            // Redraws the rows so that getView swaps which counter shows the count.
+        @Override
+        public long getItemId(int position) {
+            // Fast actions report this id, so it has to match the row position.
+            return position;
+        }
+
+        private void showCounter(TextView tv, int count) {
+            if (count > 0) {
+                tv.setVisibility(View.VISIBLE); tv.setText(String.valueOf(count));
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
+
+        public void pauseThem(long itemId) {
+            setPaused(itemId, true);
+        }
+        
+        public void resumeThem(long itemId) {
+            setPaused(itemId, false);
+        }
+
+        private void setPaused(long itemId, boolean paused) {
+            if (itemId == POSITION_VIDEO) {
+                mVideoPaused = paused;
+            } else {
+                mOtherPaused = paused;
+                mVideoPaused = paused;
+            }
+            // Redraws the rows so that getView recounts which counter shows what.
             notifyDataSetChanged();
         }
-        
-        public void resumeThem() {
-            mPaused = false;
-            notifyDataSetChanged();
-        }
     }
 }
